Opening the order action, consign release or coupon dialog twice stacks a second copy on the first, because the check for an open one never finds it. Each should appear once at a time. The two reputation-tagged dialogs should exclude each other and anything else under that tag, and none of the three should hold up treasure class dialogs. Coupons must still wait behind the notification prompt without blocking it.

The three methods guard against duplicates by looking up a fragment by tag and building a dialog only when nothing is found. That works only if the dialog is attached under the tag being looked up, and here it is not. showReputationBeanDialog and showTreasureClassGoodReputationDialog search for goodReputation, and showCouponDialog searches for APP_NOTIFICATION, yet all three add their fragment under treasureClass. The lookup can never see the dialog the same method attached earlier, so the guard does nothing against a repeat. The side effect is that these dialogs occupy the treasureClass slot, so any method that checks that tag is probably skipped while an unrelated coupon or order action dialog is open.

Take two calls to showReputationBeanDialog with type "1", the second coming after the first dialog is attached. Today the first call finds nothing under "good_reputation" and attaches under "treasure_class". The second call searches "good_reputation", gets null again and attaches another OrderActionDialog. With the attach tag set to goodReputation, the second search returns the first dialog and the method does nothing. The same holds for ConsignReleaseDialog, and since both methods check goodReputation, each now also holds back the other. Any other dialog guarded by that tag is probably held back too, which is what sharing a tag is meant to do.

The coupon needs different treatment. Attaching it under APP_NOTIFICATION would be the shortest repair, but BaseActivity calls showAppNotificationDialog, and that prompt would then probably be dropped whenever a coupon is open. I prefer to give the coupon its own private tag, appCoupon, and have the guard check APP_NOTIFICATION first and then appCoupon. With a notification prompt attached, the coupon is still skipped as it is now. With a coupon already attached, today's lookup returns null and a second one goes up, while the new lookup finds "app_coupon" and stops. The notification tag stays free for its own dialog.

I keep the beginTransaction, add and commit sequence instead of moving to show(), because only the tag is wrong and I have no reason to alter how these fragments are attached. The commit stays asynchronous, so two calls made back to back before the first transaction runs can still both pass the guard. That is a separate limit of this style of check, and I leave it alone. The comment on treasureClass says the manual add-and-commit methods attach under it, which stops being true for these three, so it has to be corrected along with the code.

A test should call each method, execute pending transactions, call it again and expect exactly one fragment, found under goodReputation or "app_coupon", with nothing under "treasure_class". It should also check that opening the order action dialog prevents the consign release dialog and the reverse, that an attached APP_NOTIFICATION fragment suppresses the coupon, and that an open coupon leaves a lookup of APP_NOTIFICATION returning null. Once a dialog is dismissed and its removal has run, the next call should show it again.

@@ -289,10 +289,16 @@
     private const val deleteTreasure = "delete_treasure"
 
     /**
-     * treasureClass is the tag under which the manual add-and-commit methods attach their
-     * fragments.
+     * treasureClass is the tag of the treasure class dialogs only. Other dialogs attached through
+     * a manual add-and-commit must use the tag that their own lookup checks.
      */
     private const val treasureClass = "treasure_class"
+
+    /**
+     * appCoupon is the tag of the coupon dialog. It is separate from APP_NOTIFICATION so that an
+     * open coupon does not block the notification dialog.
+     */
+    private const val appCoupon = "app_coupon"
 
     /**
      * Tags for the message dialogs. Each of these is used by exactly one show method in this
@@ -780,10 +786,11 @@
         var fragment = fm.findFragmentByTag(goodReputation)
         if (fragment == null) {
             // OrderActionDialog is built through its create factory from the type string and
-            // attached through the manual add-and-commit path.
+            // attached through the manual add-and-commit path, under the same goodReputation tag
+            // that the lookup above checks.
             fragment = OrderActionDialog.create(type)
             activity.supportFragmentManager.beginTransaction()
-                .add(fragment, treasureClass)
+                .add(fragment, goodReputation)
                 .commit()
         }
     }
@@ -797,10 +804,11 @@
         var fragment = fm.findFragmentByTag(goodReputation)
         if (fragment == null) {
             // ConsignReleaseDialog takes no arguments and is attached through the manual
-            // add-and-commit path.
+            // add-and-commit path. It shares the goodReputation tag with OrderActionDialog, so
+            // only one of the two is attached at a time.
             fragment = ConsignReleaseDialog.newInstance()
             activity.supportFragmentManager.beginTransaction()
-                .add(fragment, treasureClass)
+                .add(fragment, goodReputation)
                 .commit()
         }
     }
@@ -1121,13 +1129,15 @@
 
     fun showCouponDialog(activity: FragmentActivity, bean: CouponInfoBean) {
         val fm = activity.supportFragmentManager
+        // The coupon is skipped while the notification dialog or another coupon is attached.
         var fragment = fm.findFragmentByTag(APP_NOTIFICATION)
+            ?: fm.findFragmentByTag(appCoupon)
         if (fragment == null) {
             // The coupon bean goes unchanged into UserCouponDialog.newInstance, and the dialog is
-            // attached through the manual add-and-commit path.
+            // attached through the manual add-and-commit path under its own appCoupon tag.
             fragment = UserCouponDialog.newInstance(bean)
             activity.supportFragmentManager.beginTransaction()
-                .add(fragment, treasureClass)
+                .add(fragment, appCoupon)
                 .commit()
         }
     }
